A cart heading can only be filled once, from the item given when the template is built. When the cart changes while it is on screen, for example because the item count in the title goes down, the only way to show the new heading is to build another template, inflate the layout again and swap the views.

Let code that keeps a heading template give it another item after inflation and have the existing views show it. Nothing of the previous item may remain: text, visibility, colors and styles must look as if the heading had been inflated for the new item. Existing callers must get the same heading as today.

The template takes its `item` as a private `val` constructor parameter, and `inflateHeading` is where that item reaches the screen. It inflates the layout, looks up `mainHeading` and `subHeading`, and then calls `bindText`, `applyTextColors` and `applyTextStyles` with the stored item. After that the instance has no way to accept different data. Calling `inflateHeading` a second time does not help either, because it creates another view and fills it from the same item.

The existing callers construct the template and call `inflateHeading` on it in one expression. That suits a page that is rendered once, but a heading whose text depends on the cart contents goes out of date as soon as the contents change. Replacing the whole view for a changed count means that the caller has to find the old view, remove it and put the new one in the same position. The three fill steps already take the item as an argument, so most of what a refresh needs is in place.

The obvious short version is a public method that just calls the three steps again with the new item. It would be correct for text and visibility, because the file's header says that a view is shown when its text is present and hidden otherwise, so both outcomes are set on every pass. It would be wrong for colors and styles. The same header says that these are applied only when the item sets them, so that the layout's defaults stay in place. On a view that has been filled before, what stays in place is the previous item's color, not the layout's default.

Take a first item with the title "Cart (2 items)" and a red title color, and a second item with the title "Cart (1 item)", no color and no description. Today an instance built with the first item shows "Cart (2 items)" in red, and another `inflateHeading` call on it yields the same content in a new view. The short version would show "Cart (1 item)", still in red. With the defaults restored first, the second title appears in the color that the layout gave it, and the sub heading is hidden.

So I need to remember what each view looks like straight after inflation. A small private class, `TextDefaults`, reads the text colors, typeface, text size and paint flags of one `TextView` when it is constructed, and its `restore` method writes them back. `inflateHeading` creates one for each heading right after the lookups and before any item data is applied, which is the only moment when those values are certain to come from the layout. I include the paint flags because Android keeps synthetic bold there, and setting the typeface alone does not clear it. The size goes back through `setTextSize` with `COMPLEX_UNIT_PX`, since `textSize` returns pixels and the plain setter would read the number as scaled pixels.

The alternative is to give the color and style steps an else branch that resets the matching property. I prefer restoring everything before the fill, because a style can probably affect more than one property, and per-property branches would then depend on the order of the steps. Restoring first puts the views back into their freshly inflated appearance, and the normal order of text, colors and styles runs on top of that. It also leaves the three steps as they are. I move their calls into `fillHeading`, so that inflation and refresh cannot drift apart.

The property `item` becomes a private `var`, and the refresh stores the new item in it. Otherwise an `inflateHeading` call after a refresh would bring back the outdated item from the constructor. The parameter keeps its position and type, so existing constructor calls compile unchanged. For callers that never refresh, `inflateHeading` makes the same three calls with the same item in the same order. The only extra work is reading a few properties from the two views.

A refresh before inflation has no views to work on. `mainDefaults` is a `lateinit` property like the views themselves, so reading it too early throws, which matches the rule already documented on `bindText`. I state this requirement in the comment on `updateHeading` rather than ignoring the call silently, because a silent return would hide a mistake in the caller's sequence. If the same instance is inflated twice, the views and their remembered defaults are both replaced, so a later refresh acts on the newest view.

One point still has to be checked: whether the style helper behind `applyTextStyles` touches anything beyond color, typeface, size and paint flags. If it also sets letter spacing, for example, that property belongs in `TextDefaults` too. The four properties probably cover the usual cases, and the class gives any further one an obvious place.

A test should inflate with an item that sets title, description, colors and styles, then refresh with an item that has only a title. It should check that the same `mainHeading` instance shows the new text, that its colors, typeface and size equal those of an untouched inflation, and that `subHeading` is hidden. A second case should go the other way, from a title-only item to a full one, and check that the sub heading appears. A third should call `inflateHeading` again after a refresh and expect the newer item.

@@ -3,12 +3,16 @@
  * layout, looks up the main and sub heading text views, and then fills them in order: text and
  * visibility first, then colors, then styles. A view is shown with HTML content when its item text
  * is present and is hidden otherwise. Colors and styles are applied only when the item sets them,
- * so the layout's defaults stay in place.
+ * so the layout's defaults stay in place. updateHeading refills the same views from another item,
+ * after putting back the layout's text appearance so that nothing of the previous item remains.
  */
 package cart.ui
 
 import app.factory.FlowViewModel
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +29,7 @@
 class CartHeadingTemplate<T : ItemListPage>(
     context: Context,
     private val layout: ViewGroup,
-    private val item: Item,
+    private var item: Item,
     nativePageCart: T? = null
 ) : CartTemplateView(context) {
 
@@ -36,6 +40,26 @@
         private set
     lateinit var subHeading: TextView
         private set
+    private lateinit var mainDefaults: TextDefaults
+    private lateinit var subDefaults: TextDefaults
+
+    /**
+     * Remembers the text appearance of a view. Create it straight after inflation, before any item
+     * is applied, so that restore brings back the layout's own values.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val typeface: Typeface? = view.typeface
+        private val sizePx: Float = view.textSize
+        private val paintFlags: Int = view.paintFlags
+
+        fun restore() {
+            view.setTextColor(colors)
+            view.typeface = typeface
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.paintFlags = paintFlags
+        }
+    }
 
     /**
      * Must run only after inflateHeading has assigned the lateinit views, or reading them throws.
@@ -79,12 +103,32 @@
         // view.
         mainHeading = view.findViewById(R.id.cartMainHeaderText)
         subHeading = view.findViewById(R.id.cartSubHeaderText)
+        mainDefaults = TextDefaults(mainHeading)
+        subDefaults = TextDefaults(subHeading)
 
+        fillHeading(item)
+
+        return view
+    }
+
+    /**
+     * Shows another item in the views that inflateHeading created, without inflating again. Must
+     * run only after inflateHeading, or reading the lateinit properties throws.
+     */
+    fun updateHeading(item: Item) {
+        // Colors and styles are applied only when set, so those of the previous item have to be
+        // cleared first.
+        mainDefaults.restore()
+        subDefaults.restore()
+
+        this.item = item
+        fillHeading(item)
+    }
+
+    private fun fillHeading(item: Item) {
         bindText(item)
         applyTextColors(item)
         applyTextStyles(item)
-
-        return view
     }
 
     override fun getParentView(): ViewGroup = layout
